The user header shows a post's address at the right of its bottom line, but only as plain text. A screen that wants to open a map or list nearby posts from that address has no supported way to learn that it was tapped, or which post the header was showing at that moment.

Let a screen ask to be told about taps on the address and receive the post it belongs to. This must stay correct when a header is reused for another post, including one without an address. Headers on screens that do not ask must behave exactly as they do today.

Today the bottom line treats the address purely as output. When the post has a non-empty address, the text goes into tv_bottom_right and the view becomes VISIBLE; otherwise the view becomes GONE. Nothing there attaches a click or remembers which post supplied the text, so a tap on the address means nothing to the header itself.

A screen could try to work around this by finding tv_bottom_right inside the header and attaching its own click listener. That ties the screen to the header's layout, and the screen would also have to track which post the header currently holds. The header already receives the PostVO in setBottomText, so it is the natural owner of both facts. I want the screen to hand over one listener and get the post back.

I add a small nested interface with one method that takes a PostVO, and a public setter for it. Passing the post rather than the address string is deliberate: a screen that opens nearby posts probably needs more than the text, and it can still call getAddress() on what it receives. A protected hook in the style of setLevelImage would be the other option the class suggests, but it would force every interested screen to create a subclass just to react to a tap.

The header needs two pieces of state: the listener, and the post whose address is on display. The second is set in the branch that shows the address and cleared in the branch that hides it. It therefore always agrees with the visible text, and a tap can never report a post left over from an earlier binding. It also lets the setter work in either order. If a screen binds the post first and sets the listener afterwards, the address becomes tappable at once, without another binding.

There is a platform detail to respect when taps are switched off. View.setOnClickListener makes the view clickable even when it is given null. A clickable text view consumes the touch, so a tap there would no longer reach a parent that handles clicks, such as a list row. The helper therefore calls setClickable(false) after clearing the listener. Setting null and stopping there would look right and quietly leave a dead spot on the row.

Headers whose screen never sets a listener should not be touched at all. For that reason setBottomText calls the helper only when a listener is present, while the setter calls it every time so that passing null really turns taps off. Subclasses can reach tv_bottom_right because it is protected, and one of them may attach its own click to it. The guard means that ordinary binding does not wipe that out. The only extra work for such a header is remembering a reference to the post.

Take a post with the address "Hangzhou" and a screen that wants taps. Under the present lines the text is set, the view is VISIBLE, and the screen hears nothing from the header. Under the new lines the text and visibility are the same, and a tap calls onAddressClick with that post. If the same header is then bound to a post whose address is the empty string, the view is GONE as before, the remembered post is null, and the click is removed. With no listener set, both posts give the same display and click state as they do now.

The time on the left is still parsed with Long.parseLong after the address has been handled, and it still throws on a value that is not a decimal long. I leave that order alone. If it does throw, the address text, the remembered post and the click already belong to the same post, so the new state adds no inconsistency of its own.

FocusFansUserHead extends this class and fills itself from a UserInfo through its own setBottomText overload. That code keeps compiling, since I only add members and change no signature. It has no PostVO to report, so unless it also goes through the PostVO version the remembered post stays null and its right-hand text does not become tappable through the new listener. That seems the correct outcome, and the setter's comment says that only an address taken from a post reacts.

A test should pin down several things. With a listener set, performing a click on the address delivers the post bound last, also after two bindings in a row. Binding a post without an address leaves the view GONE and not clickable. Setting the listener after binding works without binding again, and setting it to null leaves the view not clickable, which guards the platform detail above. A final case should bind a header with no listener and check that a click listener attached directly to the text view survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a user header into itself and fills it from a PostVO with avatar, nickname, level and
  * verification badges, a follow widget, address and update time. The protected fields and setters
- * let subclasses change the bottom line or level badge.
+ * let subclasses change the bottom line or level badge. A screen can listen for taps on the
+ * address.
  */
 package com.renlavan.xunbaozl.base.ui.userhead;
 
@@ -21,6 +22,16 @@
 import com.renlavan.twbase.ui.FocusWidget;
 
 public  class HomeUserHead extends UserHead {
+    /**
+     * Told when the address at the right of the bottom line is tapped.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param postVO the post whose address the header is showing
+         */
+        void onAddressClick(PostVO postVO);
+    }
+
     protected  TextView tv_bottom_left;
     protected  TextView tv_bottom_right;
     protected  TextView tv_username;
@@ -30,6 +41,12 @@
     protected  View rootView;
 
     protected FocusWidget fw_focus;
+
+    // Null leaves the address as plain text.
+    private OnAddressClickListener addressClickListener;
+    // The post whose address is on display, null while no address is shown.
+    private PostVO addressPost;
+
     public HomeUserHead(Context context) {
         super(context);
         init();
@@ -38,6 +55,15 @@
     public HomeUserHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets who is told about taps on the address, before or after the header is filled. Only an
+     * address taken from a post reacts. Null makes it plain text again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        updateAddressClick();
     }
 
     private void init() {
@@ -69,8 +95,14 @@
         if (!StringUtils.isEmpty(postVO.getAddress())) {
             tv_bottom_right.setText(postVO.getAddress());
             tv_bottom_right.setVisibility(View.VISIBLE);
+            addressPost = postVO;
         } else {
             tv_bottom_right.setVisibility(View.GONE);
+            addressPost = null;
+        }
+        // Without a listener the view is left alone, so a click set by a subclass survives.
+        if (addressClickListener != null) {
+            updateAddressClick();
         }
         // getUpdatedAt must be a decimal long. Otherwise Long.parseLong throws after the earlier
         // fields are already set, leaving the header partly filled.
@@ -85,5 +117,24 @@
         IntegralUtils.setLevelBg(iv_level, level);
     }
 
+    /**
+     * Makes the address react to taps only while there is both a listener and a post to report.
+     */
+    private void updateAddressClick() {
+        if (addressClickListener == null || addressPost == null) {
+            tv_bottom_right.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable text would
+            // keep taps from reaching the parent.
+            tv_bottom_right.setClickable(false);
+            return;
+        }
+        tv_bottom_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressClickListener.onAddressClick(addressPost);
+            }
+        });
+    }
+
 
 }
